The loading dialog that postHttp shows closes at the wrong moments. When two loading requests overlap, the first reply hides the dialog even though the other request is still running. A postHttp call made with a context that is not an Activity never shows the dialog, yet its reply still hides the one another request opened. The dialog should stay up while at least one request that showed it is in flight, and close only when the last such request has delivered its result. Requests that never showed the dialog must leave it alone.

Today postHttp posts a runnable to the main looper that calls DialogUtl.showLoading, but only when the context is an Activity. It then calls request with loading set to true no matter what the context was. That flag travels into the enqueue callback and finally into result, which on the main looper calls DialogUtl.hideLoading whenever loading is true, before handing the outcome to the callback.

Two things follow from this. First, the flag does not say whether this request showed anything. A postHttp call with a non-Activity context skips the show but still asks for the hide. Second, the dialog is treated as if it belonged to a single request. Each loading request shows it and each one hides it, with nothing tying the hide to the other requests that still want the dialog up. The manager layer calls postHttp from many places with different request codes, so overlapping loading requests are an ordinary situation.

Take two postHttp calls from an Activity, A and B, sent back to back. With the present lines both show the dialog, A's reply arrives first, result runs hideLoading, and the dialog vanishes while B is still waiting on the network. B's hideLoading later has nothing left to close. Now take one postHttp from an Activity that is still pending, plus a second postHttp made with an application context. The second call shows nothing, but its reply calls hideLoading and closes the first request's dialog early.

The fix has two parts. The loading flag must mean "this request showed the dialog," so postHttp computes it from context instanceof Activity and passes that value to request instead of the constant true. On top of that, the dialog needs a count of outstanding requests that showed it, and it is hidden only when that count drops back to zero.

I keep the count as a plain static int and touch it only on the main thread. The increment happens inside the runnable that postHttp already posts to the main looper, and the decrement happens inside the runnable that result posts. Both run on the same looper, so there is no race and no need for an atomic or a lock. An AtomicInteger updated on the calling thread would also work, but the show and the hide already run on the main thread, and keeping the count in the same place avoids any window where it says something different from what is on screen.

Ordering matters. The count must go up before the matching request's result brings it down. postHttp posts the start runnable before it calls request, and request only posts its result later: either from OkHttp's callback thread, or straight away from the bad-URL catch. Messages posted to one Handler's looper without a delay run in posting order, so the start runnable for a request always runs before that request's result runnable. The bad-URL path, which calls result synchronously from inside request, is covered by the same argument.

I put the bookkeeping in two small private helpers next to the request plumbing. One increments the count and shows the dialog. The other decrements the count and hides the dialog once it reaches zero. The decrement is guarded so the count can never go negative. With balanced calls that cannot happen, but the guard costs nothing and stops one stray end from leaving the count stuck below zero.

I keep calling DialogUtl.showLoading for every loading request, as the code does today, rather than only for the first one. DialogUtl is outside this change. Skipping the show for later requests could leave the dialog attached to an earlier Activity while a later request comes from another one. So showing stays exactly as it is, and only hiding becomes conditional.

The callback ordering stays as it is: result still settles the dialog before it calls onSuccess or onError. That matters for callers that start another postHttp from inside their callback. The finished request has already brought the count down, and possibly hidden the dialog, before the new request posts its own start. So the new request counts from the right value and shows the dialog again. getHttp and postHttpNoLoading already pass false and are untouched. The shared client field is unchanged, which matters because a test reaches it by reflection under the name client.

With the new lines, the A and B example goes like this. The count goes to 1 and then 2 as both start runnables run. A's result brings it to 1 and hides nothing. B's result brings it to 0, and only then is hideLoading called. In the mixed example, the application-context request passes loading as false, its result skips the dialog entirely, and the Activity request's dialog stays up until that request ends. A single postHttp from an Activity behaves as before: the count goes 0 to 1 to 0, with one show and one hide.

The header comment currently says postHttp passes loading as true and that result hides the dialog when that request ends. Both statements become false, so I rewrite it to describe the counting. I also update the comment in result, which says hideLoading runs before the callback; now the count is settled first and the dialog is hidden only if this was the last loading request.

A test should pin down several cases. Two overlapping Activity postHttp calls must produce no hide until both have delivered. A non-Activity postHttp must never trigger a hide. A bad URL passed to postHttp from an Activity must still show and then hide the dialog. Starting a new postHttp from inside onError of a finished one must leave the dialog showing for the new request. Since everything goes through the main looper, a Robolectric-style looper that can be advanced step by step would let the test check the count and the dialog state between messages.

@@ -2,7 +2,9 @@
  * Runs GET and POST requests on one shared OkHttpClient and delivers each outcome on the main
  * thread as onSuccess with a parsed ResultItem or onError with a message, both tagged with the
  * caller's request code. postHttp shows DialogUtl's loading dialog when the context is an Activity
- * and passes loading as true, so result calls hideLoading when that request ends.
+ * and only then passes loading as true. Such requests are counted on the main thread, and result
+ * calls hideLoading only when the last of them ends, so one reply cannot close the dialog while
+ * another loading request is still running.
  */
 package com.sy.sdk.utls;
 
@@ -36,24 +38,55 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Number of requests that showed the loading dialog and have not delivered their result yet.
+	 * Only read and written on the main thread, so it needs no locking.
+	 */
+	private static int loadingCount = 0;
+
 	public static void getHttp(Context context, int what, String url, RequestCallback callback) {
 		request(false, what, url, null, callback);
 	}
 
 	public static void postHttp(final Context context, int what, String url, RequestBody body, RequestCallback callback) {
-		if (context instanceof Activity) {
+		// Only a request that actually shows the dialog may take part in hiding it; a request from a
+		// non-Activity context must not close a dialog that another request opened.
+		boolean loading = context instanceof Activity;
+		if (loading) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					DialogUtl.showLoading(context);
+					startLoading(context);
 				}
 			});
 		}
-		request(true, what, url, body, callback);
+		request(loading, what, url, body, callback);
 	}
 
 	public static void postHttpNoLoading(Context context, int what, String url, RequestBody body, RequestCallback callback) {
 		request(false, what, url, body, callback);
+	}
+
+	/**
+	 * Called on the main thread when a request that shows the loading dialog starts. The start is
+	 * posted before the request is enqueued, so it always runs before that request's result.
+	 */
+	private static void startLoading(Context context) {
+		loadingCount++;
+		DialogUtl.showLoading(context);
+	}
+
+	/**
+	 * Called on the main thread when a request that showed the loading dialog ends. The dialog is
+	 * hidden only once no such request is still running.
+	 */
+	private static void endLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			DialogUtl.hideLoading();
+		}
 	}
 
 	private static void request(final boolean loading, final int what, final String url, RequestBody body,
@@ -106,12 +139,13 @@
 	private static void result(final boolean loading, final int what, final ResultItem item, final String error,
 			final RequestCallback callback) {
 		// Posted to the main looper so the loading dialog and the callback are handled on the UI
-		// thread, with hideLoading running before the callback.
+		// thread, with the loading count settled (and the dialog hidden if this was the last loading
+		// request) before the callback.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (loading) {
-					DialogUtl.hideLoading();
+					endLoading();
 				}
 				if (item != null) {
 					callback.onSuccess(what, item);
